Rows in the timesheet record list cannot react to taps. The cell only fills in its texts and status colour, so a screen that shows these rows, such as the approval view, has no way to learn which entry the user picked. It cannot open details or act on one entry.

Screens should be able to optionally receive the tapped entry when a row is touched. Rows created the way they are today should keep behaving exactly as now: not clickable and with no handler. A recycled row must never fire for an entry it no longer shows.

The cell today is a thin binder. The constructor passes the entry to SimpleCell, `onCreateViewHolder` builds a `RecordViewHolder` that looks up seven text views, and `bindRecord` reads everything back through `getItem()`. It sets project, task description, location, reason, duration, comments and a status label with its colour. Nothing touches the row's root view, so the row has no interaction at all. The only caller I know of builds cells with `new RecordRowAdapter(entry)` and adds them to a list, and nothing in this class lets it attach behaviour.

The gap is that the approval screen, and any other list of these rows, cannot find out which entry was touched. The natural place to answer that is the cell itself. It is the only object that knows both the entry, through `getItem()`, and the view it is drawn into, through the holder's `itemView`. A screen could try to find the entry from a position, but it does not see the holder, and it would have to keep its own list in step with the cell list.

I want this to be opt-in. That means a small nested callback interface that receives the `TimesheetEntry` of the tapped row, a second constructor taking the entry and a listener, and a setter for screens that create cells first and wire them later. The existing one-argument constructor delegates with a null listener. So `new RecordRowAdapter(entry)` still compiles and behaves as before: the row gets no click handler.

I deliberately pass only the entry to the callback and not the bind position. The `position` argument of `bindRecord` is the position at bind time. If a screen inserted or removed cells without rebinding, a captured position would go stale and point the screen at the wrong row. The entry captured from `getItem()` belongs to this cell and cannot drift that way. A screen that needs an index can still look the entry up in its own list. Reading an adapter position from the holder at click time would be the other option, but it drags in more of the RecyclerView contract than this cell needs.

The click wiring happens on every bind, not once in `RecordViewHolder`. View holders are recycled between cells. A handler set when the holder is created would keep pointing at whichever cell first used it. Binding per cell avoids that, in the same way the status branches already set both text and colour on every path so a recycled row never keeps stale styling.

That recycling point also drives the null case. When the current cell has no listener, I cannot just skip the wiring. The holder may still carry a handler from a previous cell that had one, and a tap would then report an entry the row no longer shows. So the no-listener path calls `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener on a View marks it clickable, and clearing the listener with null does not undo that. Without the second call a recycled row would keep pressed feedback and swallow touches even though nothing handles them.

I put the wiring in a small private helper, `bindClick`, and call it at the top of `bindRecord`. `bindRecord` is protected, so a subclass may override it. Keeping the click logic in its own method means an override that calls super gets the behaviour, and the long status chain stays as it is. The helper copies `clickListener` into a final local and reads the entry once before building the anonymous `View.OnClickListener`. The handler therefore reports the listener and entry that were current at bind time, which matches what the row is drawing.

The setter needs one caveat, stated in its doc comment. Changing the listener on a cell that is already on screen takes effect on that cell's next bind, because the wiring happens in `bindRecord`. A screen that swaps listeners on live rows has to refresh them. That is the same rule that already applies to any other change in what the row shows. I also add a getter, so a screen that reuses cells can check whether one is already wired.

Two comments become inaccurate and need mending. The header comment says `onBindViewHolder` forwards to `bindRecord`, which then fills texts and status. It should also mention the optional listener and that rows without one stay unclickable. The holder's javadoc says binding only sets the views' texts, which stops being true once binding also sets the root view's click state, so I reword it. The javadoc on `bindRecord` gains a sentence about the click wiring.

No import is needed. `View` is already imported, and `View.OnClickListener` is reached through it. `itemView` is the standard view-holder field, which `RecordViewHolder`'s own constructor already receives. The status labels, colours, duration formatting, the `"#" + ticketId + " - " + taskName` description and the layout resource all stay as they are. Nothing about stored data or the server changes.

Two examples. Take a cell created as `new RecordRowAdapter(entry)` for ticket 42, task "Login", status 4. Today the row shows "#42 - Login" and "Approved" in green, and a tap does nothing. After the change it shows the same texts and colour, the root view is explicitly non-clickable, and a tap still does nothing. Now take the same entry built with a listener, bound into a holder that previously showed a listener-less row. The row draws identically, and a tap calls `onRecordClick` with that entry object. If that holder is then recycled for a cell without a listener, the handler is cleared, clickable goes back to false, and tapping reports nothing.

A test should pin down four things. A cell built without a listener leaves the bound root view non-clickable with no handler, including when the holder was previously bound by a cell that had one. A cell with a listener delivers exactly its own `getItem()` entry on a simulated click. The setter, followed by a rebind, switches the delivered callback. The existing text and status assertions should keep passing, since those lines are not touched.

@@ -3,7 +3,8 @@
  * handed to SimpleCell in the constructor and read back with getItem; getLayoutRes names the row
  * layout, onCreateViewHolder builds a RecordViewHolder that looks up seven text views once, and
  * onBindViewHolder forwards to bindRecord. bindRecord fills the texts and turns the numeric status
- * into a label and a colour.
+ * into a label and a colour. An optional OnRecordClickListener, given to the constructor or the
+ * setter, receives the entry when its row is tapped; rows without a listener stay unclickable.
  */
 package com.EvreTra.TimeSheet.adapter;
 
@@ -21,11 +22,35 @@
 
 public class RecordRowAdapter extends SimpleCell {
 
+    private OnRecordClickListener clickListener;
+
     /**
      * SimpleCell keeps the entry, and getItem returns it for every later bind.
+     * The row gets no click listener.
      */
     public RecordRowAdapter(TimesheetEntry entry) {
+        this(entry, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally reports taps on the row to the
+     * given listener; a null listener leaves the row without a click handler.
+     */
+    public RecordRowAdapter(TimesheetEntry entry, OnRecordClickListener clickListener) {
         super(entry);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener for taps on this row, or removes it when null. The change takes
+     * effect the next time the row is bound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -49,9 +74,11 @@
 
     /**
      * Values come from getItem rather than the object argument; the task text joins ticket id and
-     * task name, so ticket 42 with task "Login" shows "#42 - Login".
+     * task name, so ticket 42 with task "Login" shows "#42 - Login". The row's click handler is
+     * set or cleared on every bind, so a recycled row never reports a previous entry.
      */
     protected void bindRecord(RecordViewHolder holder, int position, Context context, Object object) {
+        bindClick(holder);
         String description = "#" + ((TimesheetEntry) getItem()).getTicketId() + " - " +
                 ((TimesheetEntry) getItem()).getTaskName();
         holder.projectView.setText(((TimesheetEntry) getItem()).getProjectName());
@@ -98,7 +125,34 @@
     }
 
     /**
-     * Looks the seven views up once per inflated row, so binding only sets their texts.
+     * Wires the row's root view to the current listener, or makes it unclickable when there is
+     * none. Clearing the listener alone keeps the view clickable, so clickable is reset as well.
+     */
+    private void bindClick(RecordViewHolder holder) {
+        final OnRecordClickListener listener = clickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final TimesheetEntry entry = (TimesheetEntry) getItem();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRecordClick(entry);
+            }
+        });
+    }
+
+    /**
+     * Receives the entry of a row when the user taps it.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TimesheetEntry entry);
+    }
+
+    /**
+     * Looks the seven views up once per inflated row, so binding only fills them in.
      */
     static class RecordViewHolder extends SimpleViewHolder {
 
